When someone taps the star on a library carousel card, nothing on the card changes until the account repository answers. On a slow connection the tap looks ignored, and tapping again sends the same request a second time. Please make the star look busy and ignore further taps while its request is running, then return to normal whether the request succeeds or fails. Cards are also reused for other issues as the carousel scrolls, so a late answer must never change the star of a different issue, and a newly shown issue must not inherit a busy star.

The star's click listener picks a direction from `faved`: true calls `unfavReadable` and false builds a `FavIssueRequest` and calls `favIssue`. Both calls take a callback, and the listener runs `setFaved` only inside that callback, when the result is true. Between the tap and the answer the listener touches neither the star nor the flag, so the user gets no sign that the tap has registered.

The missing feedback has a second effect. Because `faved` keeps its old value until the answer arrives, a second tap reads the same value and goes the same way. Suppose the card shows issue "a1", which is not a favorite. Two quick taps both find `faved` false and both call `favIssue` for "a1". With the new behaviour the first tap disables `favButton`, so the second tap never reaches the listener and only one request goes out.

The callback also has no memory of which issue it belongs to. It calls `setFaved` on the holder, whatever the holder shows by then. Say "a1" is tapped, the holder is then given "b2", which is not a favorite, and the answer true arrives for "a1". Today the star on "b2" turns on and `faved` becomes true, so the next tap on "b2" sends an unfav for an issue that was never a favorite. The adapter creates these holders for a `RecyclerView`, so this kind of reuse is normal. A busy state would make the gap worse if I ignored it, because the busy look could move to the wrong issue as well.

So I want the state to say which issue is waiting, and not only that something is waiting. A plain boolean would be enough for a card that never changes its issue. It fails when "a1" is pending, the card moves to "b2", and the user taps the star there too: the answer for "a1" would clear the busy look that belongs to "b2". Storing the id in `pendingFavIssueId` lets each answer check whether the busy state is its own.

The listener captures the issue id once, before it sends anything, and uses that value both for the request and in the callback. A null item still gives an empty id, as it does now, and the paper id and date fall back exactly as before. The busy state is set before the repository call and not after it. If the repository ever answers synchronously, setting it afterwards would leave the star disabled with no answer left to release it.

Both callbacks go to one function, `finishFavRequest`, which makes two separate decisions. It clears the busy state if the pending id is the one that was answered, for success and failure alike. It then moves the star only if the call succeeded and the card still shows that issue. In the "b2" example, the answer for "a1" now fails the second check, so the star and the flag of "b2" stay as they were. On a failed call for the issue still on the card, the star brightens again with its old drawable, and the next tap retries the same direction.

I considered flipping the star at once and flipping it back on failure. That feels quicker, but it shows a state the account does not have yet, and a sync during the request could overwrite it from the repository. The present code treats a successful answer as the moment the star changes, and I prefer to keep that rule and only show that work is going on. The dimming follows the card's existing habit of using alpha for things that are not available.

Binding needs care too. When `item` receives a different issue, the pending id no longer matches and the star is released at once. When the same issue is bound again, for example on a refresh, the busy state is kept, because its request may still be running. I only reset the star if something is pending, so a card that was never tapped keeps whatever alpha its layout gives it. After a request the alpha goes to 1, which assumes that the layout leaves the star fully opaque; that still has to be checked.

One case stays slightly loose. If the card goes from "a1" to "b2" and back to "a1" before the answer, the star is tappable again while the first request is still running. The late answer is still correct for "a1" and is applied, so the star ends up right. Tracking pending ids across holders would close this gap, but that probably belongs in the repository and not in a view holder.

A test should hold the repository callback back and check that the star is disabled after one tap and that a second tap sends nothing. It should then answer true and false in turn and check that the star is enabled both times, with the drawable changed only for true. A further test should rebind the holder to another issue before answering and check that the new issue's star keeps its own state.

@@ -3,7 +3,9 @@
  * delete mode. Setting item fills the name, poster and date and then calls syncWithRepo. That call
  * reads the favorite flag from the account repository and sets the library layout's availability
  * from connectivity and download status. The star button favs or unfavs through the repository
- * depending on faved. The delete button reports the adapter position through deleteCallback.
+ * depending on faved. While such a request runs, the star is dimmed and ignores taps, and the
+ * answer is shown only if the card still holds the issue that was tapped. The delete button reports
+ * the adapter position through deleteCallback.
  */
 package com.zenmefen.edergi.ui.viewholders.account
 
@@ -40,22 +42,23 @@
 
         favButton.setOnClickListener {
             val accountRepo = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java).accountRepo
+            // The holder may show another issue by the time the answer arrives, so the id is
+            // captured here. The star is marked busy before the call in case it answers at once.
+            val issueId = item?.issueId ?: ""
+            setPendingFav(issueId)
+
             // faved decides the direction: true sends unfavReadable and false sends favIssue. A
             // failed call leaves the star and the flag unchanged, so the next tap retries the same
             // direction.
             if ( faved ) {
-                accountRepo.unfavReadable(item?.issueId ?: "", null) { result ->
-                    if (result) {
-                        setFaved(false)
-                    }
+                accountRepo.unfavReadable(issueId, null) { result ->
+                    finishFavRequest(issueId, result, false)
                 }
             } else {
                 // A null item sends empty ids and the current time as the issue date.
-                val request = FavIssueRequest(item?.issueId ?: "", item?.paperId ?: "", item?.issueDate ?: Date())
+                val request = FavIssueRequest(issueId, item?.paperId ?: "", item?.issueDate ?: Date())
                 accountRepo.favIssue(request) { res ->
-                    if ( res ) {
-                        setFaved(true)
-                    }
+                    finishFavRequest(issueId, res, true)
                 }
             }
         }
@@ -89,14 +92,26 @@
 
     /**
      * Mirrors the star drawable. It is set from the repository on each sync and after each
-     * successful fav or unfav.
+     * successful fav or unfav of the issue that is still on the card.
      */
     private var faved = false
+
+    /**
+     * Id of the issue on this card whose fav or unfav request is still running, or null when there
+     * is none. A null item counts as an empty id, as it does in the request itself.
+     */
+    private var pendingFavIssueId: String? = null
 
     var item: IssueLibraryStatus ? = null
 
         set(value) {
             field = value
+
+            // A request of the previous issue must not keep the star of the new one busy. Binding
+            // the same issue again keeps the busy state, since its request may still be running.
+            if ( pendingFavIssueId != null && pendingFavIssueId != (value?.issueId ?: "") ) {
+                setPendingFav(null)
+            }
 
             if ( value?.additionDownload == true ) {
                 binding.papername.text = value.additionName
@@ -134,6 +149,33 @@
             binding.favButton.setImageResource(R.drawable.star_unfaved)
         }
     }
+
+    /**
+     * Marks the star as busy for the given issue by dimming and disabling it. Null makes it bright
+     * and tappable again.
+     */
+    private fun setPendingFav( issueId: String? ) {
+        pendingFavIssueId = issueId
+
+        val pending = issueId != null
+        binding.favButton.isEnabled = !pending
+        binding.favButton.alpha = if ( pending ) 0.4f else 1f
+    }
+
+    /**
+     * Handles the answer to a fav or unfav request. The star is released on success and on failure,
+     * but it only takes the new value on success and while the card still shows the same issue.
+     */
+    private fun finishFavRequest( issueId: String, success: Boolean, value: Boolean ) {
+        if ( pendingFavIssueId == issueId ) {
+            setPendingFav(null)
+        }
+
+        if ( success && (item?.issueId ?: "") == issueId ) {
+            setFaved(value)
+        }
+    }
+
     override fun syncWithRepo() {
         val accountRepo = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java).accountRepo
         // isFaved returns its answer directly, so the star is set before the connection check. A
